Every refresh of the site grid through setupRecycler puts a new three-column layout manager on the RecyclerView. Anyone who has scrolled down and then triggers a refresh is sent back to the top. A refresh should show the new sorted list but keep the user's scroll position.

setupRecycler currently repeats the first-time setup from onViewCreated. It looks up the rv RecyclerView, calls setLayoutManager with a new GridLayoutManager(context, 3), and then calls setAdapter with a SiteGridAdapter built from SiteCatalog.repository.getAllSites(). The new layout manager has no anchor position. The new adapter also drops every child view. Together they lay the grid out from the first item. On the first setup that is what we want. On a later refresh it throws away where the user was.

The grid already has a layout manager once onViewCreated has run, so setupRecycler has no reason to replace it. I keep the GridLayoutManager that is already attached and only create one when getLayoutManager() returns null, so the method still works if it somehow runs first. Keeping the manager is not enough by itself, because swapping the adapter still resets the layout. Before the swap I take the manager's onSaveInstanceState() as a Parcelable. After setAdapter I pass it back through onRestoreInstanceState, which leaves a pending anchor for the next layout pass. Another option is to keep the adapter and push the new list into it. SiteGridAdapter is built only through its constructor here, though, and I don't want to rely on a data-replacing method it probably lacks. The constructor path stays exactly as it is.

When no manager is attached yet there is nothing to save or restore, and the null scrollState check skips the restore. If the new list is shorter than the saved anchor, GridLayoutManager probably clamps to the last valid item rather than failing. That still needs to be confirmed on a device. onViewCreated is left as it is, since a freshly created view has no position to keep. The javadoc above setupRecycler says it "repeats the onViewCreated setup", which will no longer be true, so it must be updated. The new code needs an import of android.os.Parcelable.

Example: the user scrolls so the first visible item is index 12 and then bookmarks a site, which probably triggers a refresh. Today the grid returns to index 0 after setupRecycler. Afterwards the grid lays out with index 12 still at the top. A test should scroll, call setupRecycler, and check that the first visible position is unchanged and that the adapter is a new instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,13 +109,20 @@
     }
 
     /**
-     * Repeats the onViewCreated setup and replaces the adapter with one built on a freshly sorted
-     * site list. It needs the same live view and an attached activity.
+     * Replaces the adapter with one built on a freshly sorted site list, keeping the existing grid
+     * layout manager and its scroll position. It needs the same live view and an attached activity.
      */
     public void setupRecycler() {
         RecyclerView recycler = (RecyclerView) this.findCachedView(com.forinsta.multipleinstaaccount.R.id.rv);
-        Context context = this.getContext();
-        recycler.setLayoutManager(new GridLayoutManager(context, 3));
+        // Reuse the grid from onViewCreated so a refresh does not jump back to the first row.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            Context context = this.getContext();
+            recycler.setLayoutManager(new GridLayoutManager(context, 3));
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recycler = (RecyclerView) this.findCachedView(com.forinsta.multipleinstaaccount.R.id.rv);
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
@@ -122,6 +130,9 @@
             ArrayList<GridModel> sites = SiteCatalog.repository.getAllSites();
             BookmarkListener bookmarks = this.bookmarkListener;
             recycler.setAdapter(new SiteGridAdapter(activity, siteListener, sites, bookmarks, true));
+            if (scrollState != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
             throw new NullPointerException();
         }
